The adapters that dim a view through its alpha each use a fixed level: `statusAlpha` and `setTextHalfAlpha` use 0.7, `setTextHalfAlphaNew` uses 0.5 and `setEnableDisable` uses 0.6. A layout that needs another strength cannot ask for it, and `setTextHalfAlphaNew` already duplicates `setTextHalfAlpha` just to get a different number.

Let a layout set an optional `dimAlpha` attribute next to any of these four attributes to choose the dimmed level. A null `dimAlpha` should mean the usual level. Layouts without the attribute, and code that calls the existing functions, must behave exactly as today.

Four attributes in this object dim a view by writing its alpha, and each has its level written into the function body. Both `statusAlpha` adapters set 0.7f for statuses 2 and 7, `setTextDimmed` sets 0.7f, `setTextHalfAlpha` sets 0.5f and `setViewAlpha` sets 0.6f. The only inputs are the view and a status or a Boolean, so a layout can say whether to dim but not how far.

The cost of this is already present in the code. `setTextHalfAlphaNew` does the same job as `setTextHalfAlpha`: when `isDimmed` is true it lowers the alpha, and otherwise it restores 1f. The only real difference is 0.5 against 0.7, and the comments in the two functions point at each other to explain it. A third strength would need another attribute under another name, and a fourth would need one more. The level should be an input that the layout supplies.

I want one extra attribute, `dimAlpha`, that works next to all four existing attributes. For each of them I add an adapter that declares the pair, for example `statusAlpha` with `dimAlpha`. The `BindingAdapter` annotation requires all of its attributes by default, so the pair applies only when a layout sets both. A layout that sets only the old attribute still resolves to the old single-attribute function. When both are present, data binding matches the adapter that covers both attributes, so the single-attribute one does not also run and overwrite the result.

The obvious alternative is to add a parameter with a default value to the existing functions. That is not compatible here. The header says that generated binding code calls these functions directly, and the binding classes are Java, which does not see Kotlin default arguments. Changing the two-argument signatures would therefore break such callers. Overloads with a third parameter leave the present signatures in place, and both forms can share a function name because their parameter counts differ.

The other alternative is a standalone `dimAlpha` adapter that stores the level somewhere for the other adapters to read. That would make the result depend on which adapter runs first, and it would need a view tag or some state in the object. Passing both values to one function avoids the ordering question. It also fits the header's statement that the object has no fields, so I write the fallback levels as literals in the functions and do not introduce constants.

I make the new parameter `Float?`, where null means the adapter's usual level. With a non-null Float, a nullable value in a layout expression would probably be unboxed to 0, and a dimmed view would disappear without any hint of the cause. With a nullable parameter, `dimAlpha ?: 0.7f` gives a sensible result while the model value is still missing. It also gives the old functions a simple way to delegate: they pass null and get the level they use now. Each fallback number then stands in one place for its attribute.

For `statusAlpha` there are two functions today, one for `TextView` and one for `View`, with the same branches and the same values. I do not need two versions of the pair. A `TextView` is a `View`, so one adapter on `View` serves both, and both existing functions can call it with null. The `TextView` function has to stay, because compiled binding code may call it by name, but its own copy of the `when` can go. The status groups for `statusAlpha` are then written once.

The undimmed branches must ignore `dimAlpha`. Statuses 0 and 8 keep 1f, and so do a false `isDimmed` and a true `isEnabled`. An unrecognised or null status must still leave the alpha untouched, even when a level is given. Otherwise adding the attribute would change what happens to values that the adapter deliberately skips. A given level of 0f is not null, so it is used as it stands and makes the dimmed view fully transparent. I pass the number to the view without clamping it, because it is a design value chosen in the layout.

Take a voucher text with status 2. The present code sets its alpha to 0.7, and no attribute can change that. Under the new code, `statusAlpha` alone still reaches 0.7 through the null fallback, while the same status with a `dimAlpha` of 0.5f gives 0.5. With status 8 and the same 0.5f, the alpha is 1. With status 5, neither version writes the alpha at all.

For `setEnableDisable`, false gives 0.6 today. With a `dimAlpha` of 0.4f, false gives 0.4 and true gives 1. With a null `dimAlpha`, false gives 0.6 again. As before, only the alpha changes and the view's enabled flag is left alone, so the comment that says this belongs with the code that does the work.

Some comments need to follow the behaviour. The notes in `setTextDimmed` and `setTextHalfAlpha` call 0.7 and 0.5 the dim levels, but those numbers become fallbacks. The header should mention `dimAlpha`, and it should limit the attribute to adapters that dim through alpha. The `statusFilter` adapter that the status comment refers to probably dims images with a colour filter, where an alpha level would not carry over directly, so I leave it out.

A test should call each of the four adapters in its two-argument form and pin down 0.7, 0.7, 0.5 and 0.6 for the dimmed case. It should then repeat the calls with a null level and expect the same values, and with an explicit level such as 0.4f and expect that level. It should also check that the undimmed inputs give 1f when a level is supplied, and that a view preset to some alpha keeps it for status 5 and for a null status. Finally, a small layout that sets `statusAlpha` and `dimAlpha` on a `TextView` is worth compiling, because it confirms that data binding picks the `View` adapter for the pair.

@@ -7,8 +7,9 @@
  * change a property only for the values they recognise and leave it as it was otherwise, so in a
  * recycled row an unmatched value keeps what the previous binding set. The statusFilter,
  * statusAlpha, validityLabel and action_label adapters all branch on the same status numbers 0, 8,
- * 2 and 7. Images load through Glide, and the badge and language-name adapters pick their
- * resources from LanguageUtils.getDeviceLanguage().
+ * 2 and 7. The adapters that dim a view through its alpha also accept a dimAlpha attribute, which
+ * replaces their usual dim level. Images load through Glide, and the badge and language-name
+ * adapters pick their resources from LanguageUtils.getDeviceLanguage().
  */
 package com.jalrolix.vtt.vn.emoneycustomer.util.binding
 
@@ -249,27 +250,23 @@
     @BindingAdapter("statusAlpha")
     @JvmStatic
     fun setTextStatusAlpha(textView: TextView, status: Int?) {
-        // Uses the same status groups as statusFilter. Any other status, or null, leaves the alpha
-        // unchanged.
-        when(status) {
-            0,
-            8 -> {
-                textView.alpha = 1f
-            }
-            2,
-            7 -> {
-                textView.alpha = 0.7f
-            }
-            else -> {
-
-            }
-        }
+        // The status rule is the one for views of any type, with its usual dim level.
+        setViewStatusAlpha(textView, status, null)
     }
 
     @BindingAdapter("statusAlpha")
     @JvmStatic
     fun setViewStatusAlpha(view: View, status: Int?) {
         // Gives the same alpha values as the TextView version above, for views of any type.
+        setViewStatusAlpha(view, status, null)
+    }
+
+    // Status alpha with a dim level chosen by the layout, for TextViews and all other views
+    @BindingAdapter("statusAlpha", "dimAlpha")
+    @JvmStatic
+    fun setViewStatusAlpha(view: View, status: Int?, dimAlpha: Float?) {
+        // Uses the same status groups as statusFilter. Any other status, or null, leaves the alpha
+        // unchanged, whatever dimAlpha holds. A null dimAlpha dims to 0.7.
         when(status) {
             0,
             8 -> {
@@ -277,7 +274,7 @@
             }
             2,
             7 -> {
-                view.alpha = 0.7f
+                view.alpha = dimAlpha ?: 0.7f
             }
             else -> {
 
@@ -588,9 +585,16 @@
     @BindingAdapter("setTextHalfAlpha")
     @JvmStatic
     fun setTextDimmed(textView: TextView, isDimmed: Boolean) {
+        setTextDimmed(textView, isDimmed, null)
+    }
+
+    // Same as the adapter above, with a dim level chosen by the layout
+    @BindingAdapter("setTextHalfAlpha", "dimAlpha")
+    @JvmStatic
+    fun setTextDimmed(textView: TextView, isDimmed: Boolean, dimAlpha: Float?) {
         if (isDimmed) {
-            // This dim level is 0.7, while setTextHalfAlpha below uses 0.5.
-            textView.alpha = 0.7f
+            // A null dimAlpha dims to 0.7, while setTextHalfAlpha below falls back to 0.5.
+            textView.alpha = dimAlpha ?: 0.7f
         } else {
             textView.alpha = 1f
         }
@@ -599,9 +603,16 @@
     @BindingAdapter("setTextHalfAlphaNew")
     @JvmStatic
     fun setTextHalfAlpha(textView: TextView, isDimmed: Boolean) {
+        setTextHalfAlpha(textView, isDimmed, null)
+    }
+
+    // Same as the adapter above, with a dim level chosen by the layout
+    @BindingAdapter("setTextHalfAlphaNew", "dimAlpha")
+    @JvmStatic
+    fun setTextHalfAlpha(textView: TextView, isDimmed: Boolean, dimAlpha: Float?) {
         if (isDimmed) {
-            // This dim level is 0.5, while setTextDimmed above uses 0.7.
-            textView.alpha = 0.5f
+            // A null dimAlpha dims to 0.5, while setTextDimmed above falls back to 0.7.
+            textView.alpha = dimAlpha ?: 0.5f
         } else if (!isDimmed) {
             textView.alpha = 1f
         }
@@ -610,12 +621,19 @@
     @BindingAdapter("setEnableDisable")
     @JvmStatic
     fun setViewAlpha(view: View, isEnabled: Boolean) {
+        setViewAlpha(view, isEnabled, null)
+    }
+
+    // Same as the adapter above, with a dim level chosen by the layout
+    @BindingAdapter("setEnableDisable", "dimAlpha")
+    @JvmStatic
+    fun setViewAlpha(view: View, isEnabled: Boolean, dimAlpha: Float?) {
         if (isEnabled) {
-            // Disabled views drop to 0.6 alpha. Only alpha changes, and the view's enabled flag is
-            // left alone.
+            // Disabled views drop to dimAlpha, or to 0.6 when it is null. Only alpha changes, and
+            // the view's enabled flag is left alone.
             view.alpha = 1f
         } else if (!isEnabled) {
-            view.alpha = 0.6f
+            view.alpha = dimAlpha ?: 0.6f
         }
     }
 
